The connections screen can only show every loaded connection, so a user with many of them has to scroll to find one person to follow, unfollow or open. Let the view model accept search text that narrows the loaded rows by name. Letter case, word order and extra spaces should not matter, and blank text should show everyone again. Narrowing must send no request, later updates must respect the current text, and following from a narrowed list must still act on the right person. The screen also needs to know when nobody matches, as distinct from having no connections.

In onConnectionsUpdated, the present code turns every non-empty update from the model into rows with mapIndexed and assigns the result to connections. Nothing lies between the loaded profiles and the rows, so the list on screen is always the complete one. The profiles themselves are not kept in the view model either. They exist only as connectionsData inside that call, so there is nothing to rebuild a shorter list from later.

The feature therefore needs three things: a place for the typed text, a copy of the last loaded profiles, and one function that builds rows from both. I want that function to serve model updates and text changes alike. If each path built its own rows, an update that arrives while text is present would bring back the full list under a search field that still holds a name.

For the text I use a MutableLiveData<String?> named connectionsFilter. The other fields the screen uses are already public LiveData objects, and the screen has a data binding class, so a layout can bind a text field to this one in both directions. The alternative is a plain function that takes the text, but then the activity would have to listen to the field and restore its content itself.

The connections mediator has to react to that field, and where I register the source matters. The activity calls initializeComponent, and it probably does so again after a configuration change, while the view model survives. MediatorLiveData throws an IllegalArgumentException when the same source is added a second time with a different observer, and connectionsFilter belongs to the view model, so it would be the same source each time. I register it in an init block, which runs once per instance, after the properties it uses are initialised.

The most important detail is the index. createConnectionsManagementBindableData receives one, and its comment says that it lets the model find the item to update. If I filtered first and then called mapIndexed, the index would be the place in the short list, and the model would look at the wrong profile. So I pair each profile with its index through withIndex before filtering, and pass that original index on.

Take three loaded profiles named Ann Smith, Bob Jones and Joanna Smith. Today they become three rows with the indexes 0, 1 and 2, and no input can change that. With the text "jones", the new code gives one row, for Bob Jones, still with index 1. Filtering before numbering would have given that row index 0, which is the position of Ann Smith.

The text "smith  ANN", with two spaces, is split on the space character, and blank parts are dropped, which leaves the words "smith" and "ANN". Each word has to occur somewhere in the name, ignoring case. Ann Smith matches, and so does Joanna Smith, because "ann" occurs inside "Joanna". The rows keep the indexes 0 and 2. I accept matches inside a word, since a user may remember only part of a name, and a row too many costs less than a missing one.

Null and blank text both give an empty word list, and all returns true for an empty list, so every profile passes, including one without a name. That also keeps today's result for a screen that never sets any text: the same profiles, in the same order, with the same indexes. I call orEmpty on the name, so a profile without one simply fails to match any word instead of causing an exception.

I remember the words of the last change and return early when they are equal. Typing a space after "ann" then leaves the rows alone instead of replacing the list with an identical one. The same check covers a bound text field that writes an empty string when the screen opens. The words are still an empty list at that point, so nothing is emitted before the model has delivered anything.

The empty-state row needs care. When the model reports ready without connections and emptyStateText has a value, connections holds a single EmptyWithProfileIconBindableData. Typing in the field must not replace that row with an empty list. I clear the kept profiles in that branch, and a text change rebuilds rows only when some profiles are loaded. If an update carries no data and shows no empty-state row either, the rows on screen stay as they are today, so the kept profiles stay too, and the filter continues to work on what the user sees.

When profiles are loaded but none match, connections becomes an empty list. I do not reuse the empty-state row for this, because its text comes from the model and is presumably about having no connections at all, which would be wrong here. Instead I expose hasNoFilterMatches, which is true in exactly this case and false after any other rebuild or after the empty-state row. The layout can then show its own message, and no display text is hard-coded in the view model.

The profiles are kept as a copy made with toList. The model hands over an ArrayList that it may continue to change, for example when another page arrives. With a copy, rows rebuilt between two updates have the order and positions of the last update, which is also what the rows on screen are based on today. Only the list is copied, not the profiles, so each rebuilt row reads the current values of its profile.

I leave paging alone. fetchNewConnectionsListPage still asks the model for more, and a page that arrives while text is present goes through the same function and is narrowed too. I considered requesting further pages automatically when nobody matches, but these lines give no sign of when the last page has been reached, so that could repeat requests without end. The search therefore covers loaded connections only. Whether the screen's scroll handling copes with a very short list still has to be checked in the activity.

Tests should observe connections, because a MediatorLiveData follows its sources only while it has an active observer. The main case narrows to "jones" and invokes the follow action of that row, expecting the model to receive position 1. Others should cover an update that arrives while text is present, blank text restoring all rows, and text without a match giving an empty list with hasNoFilterMatches true. Two more should check that typing leaves the empty-state row in place and that a second initializeComponent call does not throw because of the filter source.

@@ -4,7 +4,8 @@
  * actions. initializeComponent must run first, because it injects every lateinit dependency and
  * links the model's LiveData to this view model's MediatorLiveData fields. Each connections update
  * from the model becomes either a list of user rows, a single empty-state row, or a first fetch
- * request.
+ * request. A name filter narrows the user rows on the device: changing it rebuilds them from the
+ * last update and sends no request. Typing in the filter is not a click, so it logs no event.
  */
 package com.tormero.android.connections
 
@@ -76,12 +77,44 @@
     val connectionsDataState = MediatorLiveData<DataStatusSnapshot?>()
     val followDataState = MediatorLiveData<DataStatusSnapshot?>()
 
+    /**
+     * Text that narrows the rows by name. It is mutable so that a layout can bind a text field to
+     * it in both directions. Null or blank text shows every loaded connection.
+     */
+    val connectionsFilter = MutableLiveData<String?>()
+
+    /**
+     * True only while connections are loaded but the filter matches none of them, so the screen
+     * can tell this case apart from a user without connections.
+     */
+    val hasNoFilterMatches = MutableLiveData<Boolean?>()
+
 
     /**
      * Stays 0 until initializeComponent reads the current user; rows compare against it to hide
      * the follow control on the user's own entry.
      */
     private var myUserId: Long = 0
+
+    /**
+     * Copy of the last non-empty connections update, in the model's order, from which the rows
+     * are rebuilt when the filter changes. Empty while the empty-state row is shown.
+     */
+    private var loadedConnections: List<ConnectionProfile> = emptyList()
+
+    /**
+     * The words of the current filter; empty when every loaded connection is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The filter belongs to this view model rather than to the injected model, so it is linked
+     * here once. MediatorLiveData rejects a second observer for the same source, which a repeated
+     * initializeComponent call would otherwise add.
+     */
+    init {
+        connections.addSource(connectionsFilter) { onFilterChanged(it) }
+    }
 
     /**
      * The title is observed against lifecycleOwner, while the MediatorLiveData sources are only
@@ -111,14 +144,14 @@
         val connectionsData = connectionsStatus.data
 
         if (!connectionsData.isNullOrEmpty()) {
-            connections.value = connectionsData.mapIndexed { index, connectionProfile -> createConnectionsManagementBindableData(
-                connectionProfile,
-                index
-            ) }
+            loadedConnections = connectionsData.toList()
+            showLoadedConnections()
         } else if (model.emptyStateText.value != null && connectionsStatus.statusSnapshot.isReady) {
             // The null check above and this line read the value separately, so an empty string
             // covers the second read.
             val emptyStateText = model.emptyStateText.value ?: ""
+            loadedConnections = emptyList()
+            hasNoFilterMatches.value = false
             connections.value = listOf(EmptyWithProfileIconBindableData(emptyStateText))
         } else if (connectionsStatus.statusSnapshot.dataState == DataState.NONE) {
             // Request connections while still in the initial data state
@@ -127,9 +160,49 @@
     }
 
     /**
-     * Both lambdas call profile.isFollowing() when clicked rather than when the row is built, and
-     * they pass the row index so the model can find the item to update. The follow control is
-     * enabled only when the profile is not the current user.
+     * Splits the filter into words, so that their order and the spacing between them do not
+     * matter. A change that leaves the words the same, such as a trailing space, keeps the rows.
+     * While nothing is loaded there is nothing to narrow, and an empty-state row stays in place.
+     */
+    private fun onFilterChanged(filter: String?) {
+        val newFilterWords = filter.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (newFilterWords == filterWords) {
+            return
+        }
+
+        filterWords = newFilterWords
+        if (loadedConnections.isNotEmpty()) {
+            showLoadedConnections()
+        }
+    }
+
+    /**
+     * Builds rows for the loaded profiles that match the filter. Each profile is paired with its
+     * index before filtering, because the model finds it by its position in the full list.
+     */
+    private fun showLoadedConnections() {
+        val rows = loadedConnections.withIndex()
+            .filter { (_, profile) -> matchesFilter(profile) }
+            .map { (index, profile) -> createConnectionsManagementBindableData(profile, index) }
+
+        hasNoFilterMatches.value = rows.isEmpty()
+        connections.value = rows
+    }
+
+    /**
+     * Every filter word has to occur somewhere in the name, ignoring case. Without any words each
+     * profile matches, including one that has no name.
+     */
+    private fun matchesFilter(profile: ConnectionProfile): Boolean {
+        val name = profile.getName().orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The follow lambda calls profile.isFollowing() when clicked rather than when the row is
+     * built. It passes index, the profile's position in the full list and not its place among the
+     * filtered rows, so the model can find the item to update. The follow control is enabled only
+     * when the profile is not the current user.
      */
     private fun createConnectionsManagementBindableData(
         profile: ConnectionProfile, index: Int
@@ -208,7 +281,7 @@
 
     /**
      * Stored as a function value, so a caller holding only this view model can request another
-     * page of connections.
+     * page of connections. A page that arrives while a filter is set is narrowed by it as well.
      */
     val fetchNewConnectionsListPage: () -> Unit = { model.retrieveConnections() }
 
